The small state helpers on our base list view are harder to read than the questions they answer. The cast to a linear layout manager is spelled out in every position helper and again in the scrolled-to-top check, the item animator cast is written twice, and "is it at the top" is decided by capping a number at zero and comparing the result with zero. Please have each cast stated once and the at-top decision read directly, with its comment matching. Every helper must keep returning exactly what it returns today, and public names must stay.

The three position helpers all have the same shape: safely cast layoutManager to LinearLayoutManager, call one method, and fall back to -1. isScrolledToTop repeats that cast inline in the middle of an arithmetic expression. isChangeAnimationEnabled does the same with SimpleItemAnimator, once in its getter and once in its setter. None of this is wrong, but the rule about which layout manager these helpers support is written four times, and anyone altering it has to find all four.

isScrolledToTop is the part I find hardest to read. It takes the first visible view's top, subtracts the list's top margin and top padding, passes the result through min with 0, stores that as scrollAmount, and finally asks whether it equals 0. For any integer, min(x, 0) equals 0 exactly when x is at least 0. So the cap does nothing except turn a simple comparison into two steps, and the nested parentheses with comments wedged between the operands hide that further.

I want one private property for each cast, both nullable and both computed by a getter. Computing on each read matters: a list can be given a new layout manager or item animator at any time, and a value stored at construction would go stale. A getter performs the same cast at the same moment as the inline code does now. Making them private keeps the class's surface as it is for subclasses and callers.

A single helper that takes a lambda and supplies the -1 fallback would also fold the three position functions together, but it would serve only those three, since isScrolledToTop needs the manager itself to call findViewByPosition. The plain nullable property suits all four uses. For the fallback I prefer RecyclerView.NO_POSITION to a bare -1. The existing comment already says the two have the same value, so callers comparing with either see no difference.

In isScrolledToTop I can answer the empty case first, then name the two quantities and compare their difference with zero. Take a top padding of 16 and no margin. With a first visible top of 16, the present code computes 16 - 0 - 16 = 0, caps it to 0 and returns true; the new comparison asks whether 0 >= 0 and also returns true. With a top of -40, the present code gets -56, keeps -56 and returns false; the new one asks whether -56 >= 0 and returns false. With a top of 20, the present code caps 4 to 0 and the new one accepts 4 as it stands, so both return true.

The fallbacks need care because they are easy to tidy into a different result. When the manager is not linear, or no view is found at the first visible position, the top counts as 0. With children present and a padding of 16, that yields -16, so the list reports that it is not at the top. That is debatable, but changing it is a behaviour decision rather than a simplification, so I keep the 0. The same goes for subtracting the list's own margin: I only give it a name. Returning early when childCount is 0 skips some lookups but yields the same true as the present condition.

Two things follow from this. The min import has no remaining purpose once the cap is gone. The comment on isScrolledToTop describes the cap, so it has to describe the comparison instead. Its second example also gives -40 without subtracting the padding used in the first, so I would restate both examples with the same padding.

A test should pin down the at-top boundary: a remainder of exactly 0, one just below it, one above it, and an empty list. It should also check that the position helpers give -1 with no layout manager, that they follow a manager swapped in later, and that isChangeAnimationEnabled reads false and ignores writes when the animator is null.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.quanonex.church.R
-import kotlin.math.min
 
 open class BaseRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -40,13 +39,19 @@
      * or not linear.
      */
     fun findFirstCompletelyVisibleItemPosition(): Int =
-        (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+        linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     fun findFirstVisibleItemPosition(): Int =
-        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     fun findLastVisibleItemPosition(): Int =
-        (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+        linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * The current layout manager, or null when it is missing or not linear.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
 
     fun initialise(attrs: AttributeSet?, adapter: Adapter<*>) {
         // Default manager, replaced below when attrs is given; without attrs the list is vertical
@@ -138,29 +143,27 @@
      * animator is a [SimpleItemAnimator].
      */
     var isChangeAnimationEnabled: Boolean
-        get() = (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations ?: false
+        get() = simpleItemAnimator?.supportsChangeAnimations ?: false
         set(value) {
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = value
-        }
+            simpleItemAnimator?.supportsChangeAnimations = value
+        }
+
+    private val simpleItemAnimator: SimpleItemAnimator?
+        get() = itemAnimator as? SimpleItemAnimator
 
     /**
      * True when the list is empty, or when the first visible view's top, minus the top margin and
-     * top padding and capped at 0, equals 0; for example, a top of 16 with padding 16 gives 0 (at
-     * top), while a top of -40 gives -40 (scrolled).
+     * top padding, is not negative; for example, with padding 16 and no margin, a top of 16 leaves
+     * 0 (at top), while a top of -40 leaves -56 (scrolled).
      */
     val isScrolledToTop: Boolean
         get() {
-            val scrollAmount = min(
-                // find first view
-                ((layoutManager as? LinearLayoutManager)
-                    ?.findViewByPosition(findFirstVisibleItemPosition())?.top ?: 0) -
-                    // adjust for any margin
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                    // adjust for any padding
-                    paddingTop,
-                0
-            )
-            return (childCount == 0) || (scrollAmount == 0)
+            if (childCount == 0) return true
+
+            val firstVisibleTop = linearLayoutManager
+                ?.findViewByPosition(findFirstVisibleItemPosition())?.top ?: 0
+            val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            return firstVisibleTop - topMargin - paddingTop >= 0
         }
 
     fun scrollToTop() {
